A post that has a caption but no message text ends up with an empty message, so it appears blank although there is something to display. Such posts should use their caption as the message. Posts that have message text must keep it unchanged.

The caption fallback is already half there, but it can never do anything. The message is read with `raw.optString("message")`, and the fallback runs only if that result is null. The one-argument `optString` returns an empty string for a missing key, not null, so the branch is not entered. Even if it were, the caption goes into a local variable that is dropped at the closing brace, and `this.message` is never touched. Both faults have to be fixed; correcting the condition alone would still leave the message empty.

For the condition I use `StringUtils.hasValue`, which this class already applies to strings, rather than a new emptiness test. I put the choice of text into a small private method, `readMessage`, so the order of preference is stated in one place and `parseFields` keeps a single assignment. I leave `story` out of the fallback: it is stored as its own field, and the existing branch only ever mentions the caption.

Take a post of `{"caption":"example.com"}`. Today the message comes back as "", the null test fails, and the field stays "". With the new method, "" has no value, so the caption is read and the message becomes "example.com". For `{"message":"Hello","caption":"example.com"}` the message is "Hello" both before and after, because the method returns as soon as the message has a value.

When the caption key is absent too, I pass the message just read as the default for the caption lookup, so the result is exactly what it is today, normally an empty string. `FacebookPostsLoader` builds each post straight from its JSON object, so it needs no change, but its caption-only items will now carry text. A test should pin down four cases: message only, caption only, both, and neither, plus an explicitly empty message alongside a caption, which should also give the caption.

@@ -87,10 +87,7 @@
             createdTime = TimeUtils.parseDate(created,0,dateFormat);
         }
 
-        this.message = raw.optString("message");
-        if (this.message == null) {
-            String caption = raw.optString("caption");
-        }
+        this.message = readMessage(raw);
 
         this.story = raw.optString("story");
 
@@ -122,6 +119,19 @@
         }
     }
 
+    /**
+     * Picks the text of the post: its message, or its caption when there is no message text.
+     * optString yields an empty string for a missing key, so the check is for a value, not null.
+     */
+    private static String readMessage(JSONObject raw) {
+        String text = raw.optString("message");
+        if (StringUtils.hasValue(text)) {
+            return text;
+        }
+        // Without a caption key the message stays as it was read.
+        return raw.optString("caption", text);
+    }
+
     public Date getCreatedTime() {
         return this.createdTime;
     }
